Most cases in the base library tests check one happy example. The boundaries that the comments describe are never tested. Nothing checks deleting a single file inside a folder, or listing several user apps alongside a system app. The "log as a whole name part" rule is tried on only a few names. Cache and rule sizes are never tried with nested folders. Photos never form more than one group, and storage and memory figures are never taken at full or empty. A scanner could break any of these and the suite would stay green. The existing checks must stay as they are.

Each scan or helper in this test class is exercised with exactly one arrangement of files or packages. The files test deletes the whole folder a, so a deletion that wipes the parent instead of one file would pass. The log test proves three names match and three do not. The cache and rule tests each put a single file directly inside the folder. The photo test yields one group. The memory test uses one pair of figures. The behaviour at the edges, which the comments themselves spell out, is asserted nowhere.

I want a set of new cases, one beside each existing one, that pin those edges. They should use only the calls the class already makes and the fixtures it already builds with write, install and rule. Every expected number must follow from bytes and packages the case creates itself, as the header comment promises for the whole class.

For files, I write the same three files under a, delete only two.APK and check three things. The file is gone, a still exists, and a now measures 300 + 10 = 310 bytes. The apk search then finds only one.apk. The listing that held five entries before now holds four: the two folders and the two files left. A search for zip finds nothing. findFiles is only ever iterated, so I add a small helper that collects the names into a list and asserts on that. This avoids assuming whether findFiles returns a list or an array.

For installed apps, I install three user apps and one system app. The listing without system apps must hold exactly the three user package names, compared as a set because the order is not promised. The listing with system apps must hold four, since this app itself is left out. The system package must still count as installed even though the listing hides it. That separates "listed" from "installed", which the current case never does.

For logs, the existing comment states the rule: log must be a whole part of the name, and a part that merely starts or ends with log does not count. I add server.log (30 bytes) and my.log.old (20 bytes), which should match for 50 bytes. I also add dialog.txt, changelog.md and logbook.txt, which should not. Under the present cases, a scanner that matched any name containing "log" would fail only on catalog, logo and Blog. Under the new case it also trips on three more shapes: one where log ends a part, one where it ends a longer part, and one where it starts one. A second small case checks that storage holding only catalog.pdf gives an empty list and a size of 0.

For empty folders, I build Music/album/track.mp3 and two empty folders, Music/empty and Music/album/empty. Both sit inside folders that are not empty. I compare the result as a set. I avoid a folder that holds only empty folders on purpose. Whether that counts as empty is not settled by anything the class states, and I will not guess it.

For app caches, I install game, chat and bank. Game's cache holds img.bin (64 bytes) at the top and thumbs/t.bin (36 bytes) one level down, so its size should be 100. Chat's cache holds one 10-byte file two folders deep. Bank has only a files folder, so it gives no entry at all. If the size counted only top-level files, game would report 64 instead of 100. Chat could then even be dropped as having no content. The result order is not promised, so I check each entry against its package and rebuild the expected path from the package name.

For rules, I give chat two rules. /ChatApp/cache holds 40 + 25 bytes across a subfolder, and /ChatApp/media holds 5. Both should come back, with sizes 65 and 5, checked by their dir. I also insert a rule for this app's own package with a real file behind it. The existing case proves that the upper-case package name gets null. The new one proves that the exact package name gets null too, even when a matching rule exists and its folder is full. I leave out getInstalledRules. How it counts a package whose rules are only partly filled is not clear from the existing comment. An assertion there would be a guess.

For photos, I add a helper that builds a Photo from a fingerprint. The existing case shows that one bit of difference groups and 19 bits does not. I use 0b1111 and 0b0111 as one pair, and 0xFFFF_FFFF_0000_0000 and 0xFFFF_FFFF_0000_0001 as the other. Within each pair the fingerprints differ in one bit. Across the pairs they differ in at least 34 bits: 32 from the high word plus 2 to 4 from the low bits. That is further apart than the 19 already known not to group, so exactly two groups of two must form. I collect each group's fingerprints into a set and compare the set of sets, so group order does not matter. A list of one photo must give no group. I pass mutable lists because groupSimilar reorders the caller's list.

For storage and memory, I take the full disk. I register the same 1,048,576 blocks with 0 free and 0 available. Total stays 4.29 GB, and used becomes the whole 4,294,967,296 bytes, so it too must read 4.29 GB. This reuses a string the existing case already proves, with no new assumption about formatting. I skip the empty-disk figure because the text for zero bytes is not shown anywhere.

For memory, a helper sets MemoryInfo through the shadow ActivityManager the way the existing case does. With a total of 8000, availability of 0 gives 100 percent, 8000 gives 0, and 6000 gives 25. All of these are exact integers, so integer and floating arithmetic agree. The total of 8000 must be passed through unchanged.

None of the existing cases, helpers or comments change. write and install keep their signatures for the other test classes that build fixtures with them. The new private helpers are confined to this class.

@@ -114,6 +114,32 @@
         assertFalse(new File(root, "a").exists());
     }
 
+    /** Names of the files findFiles returns for the extension, in the order it gives them. */
+    private List<String> found(String extension) {
+        List<String> names = new ArrayList<>();
+        for (FileItem item : FileUtils.findFiles(context, extension)) names.add(item.getName());
+        return names;
+    }
+
+    /**
+     * Deleting one file leaves its folder and siblings: after two.APK goes, a holds 300 + 10 = 310
+     * bytes, and the listing is the folders a and a/b plus the two files left.
+     */
+    @Test
+    public void deletingOneFileKeepsTheRestOfTheFolder() throws IOException {
+        write(new File(root, "a/b/one.apk"), 300);
+        File two = write(new File(root, "a/two.APK"), 200);
+        write(new File(root, "a/notes.txt"), 10);
+
+        assertTrue(FileUtils.deleteFile(two));
+        assertFalse(two.exists());
+        assertTrue(new File(root, "a").exists());
+        assertEquals(310, FileUtils.getFileSize(new File(root, "a").getPath()));
+        assertEquals(List.of("one.apk"), found("apk"));
+        assertTrue(found("zip").isEmpty());
+        assertEquals(4, FileUtils.getFileList(context, "").size());
+    }
+
     @Test
     public void installedAppsLeaveOutSystemAppsAndThisApp() {
         install("com.example.game", false);
@@ -128,6 +154,22 @@
         assertTrue(PackageUtils.isPackageInstalled(context, "com.example.game"));
         assertFalse(PackageUtils.isPackageInstalled(context, ""));
         assertFalse(PackageUtils.isPackageInstalled(context, "com.example.gone"));
+    }
+
+    @Test
+    public void everyUserAppIsListedAndSystemAppsStillCountAsInstalled() {
+        install("com.example.game", false);
+        install("com.example.chat", false);
+        install("com.example.bank", false);
+        install("com.android.system", true);
+
+        Set<String> names = new HashSet<>();
+        for (AppInfo app : PackageUtils.getInstalledApps(context, false)) names.add(app.getPackageName());
+        assertEquals(Set.of("com.example.game", "com.example.chat", "com.example.bank"), names);
+        // three user apps and the system app, still without this app itself
+        assertEquals(4, PackageUtils.getInstalledApps(context, true).size());
+        // a system app is left out of the listing but is still installed
+        assertTrue(PackageUtils.isPackageInstalled(context, "com.android.system"));
     }
 
     @Test
@@ -153,6 +195,43 @@
     }
 
     @Test
+    public void logNamesCountOnlyWhereLogIsAWholePart() throws IOException {
+        // server.log and my.log.old have log as a whole part: 30 + 20 = 50 bytes
+        File server = write(new File(root, "var/server.log"), 30);
+        File old = write(new File(root, "my.log.old"), 20);
+        // dialog and changelog only end with log, logbook only starts with it
+        write(new File(root, "dialog.txt"), 50);
+        write(new File(root, "docs/changelog.md"), 50);
+        write(new File(root, "logbook.txt"), 50);
+
+        LogsInfo logs = JunkScanner.findLogFiles(context);
+        assertEquals(Set.of(server.getAbsolutePath(), old.getAbsolutePath()), new HashSet<>(logs.getLogFileList()));
+        assertEquals(50, logs.getSize());
+    }
+
+    @Test
+    public void noLogsGiveAnEmptyListAndNoSize() throws IOException {
+        write(new File(root, "Download/catalog.pdf"), 50);
+
+        LogsInfo logs = JunkScanner.findLogFiles(context);
+        assertTrue(logs.getLogFileList().isEmpty());
+        assertEquals(0, logs.getSize());
+    }
+
+    @Test
+    public void emptyFoldersAreFoundAtAnyDepth() throws IOException {
+        // Music and Music/album hold the track, so only the two folders below are empty.
+        write(new File(root, "Music/album/track.mp3"), 70);
+        File top = new File(root, "Music/empty");
+        File nested = new File(root, "Music/album/empty");
+        assertTrue(top.mkdirs());
+        assertTrue(nested.mkdirs());
+
+        assertEquals(Set.of(top.getAbsolutePath(), nested.getAbsolutePath()),
+                new HashSet<>(JunkScanner.findEmptyDirs(context)));
+    }
+
+    @Test
     public void appCachesOnlyOfInstalledAppsWithContent() throws IOException {
         install("com.example.cached", false);
         install("com.example.emptycache", false);
@@ -168,6 +247,32 @@
         assertEquals(new File(root, "Android/data/com.example.cached/cache").getAbsolutePath(), caches.get(0).getPath());
         assertEquals(64, caches.get(0).getSize());
         assertTrue(caches.get(0).isChecked());
+    }
+
+    @Test
+    public void eachInstalledAppCacheIsSizedWithItsNestedFiles() throws IOException {
+        install("com.example.game", false);
+        install("com.example.chat", false);
+        install("com.example.bank", false);
+        // game's cache holds 64 + 36 = 100 bytes, one file a folder down
+        write(new File(root, "Android/data/com.example.game/cache/img.bin"), 64);
+        write(new File(root, "Android/data/com.example.game/cache/thumbs/t.bin"), 36);
+        write(new File(root, "Android/data/com.example.chat/cache/a/b/c.bin"), 10);
+        // bank has data but no cache folder, so it gives no entry
+        write(new File(root, "Android/data/com.example.bank/files/db.bin"), 500);
+
+        List<AppCacheInfo> caches = JunkScanner.findAppCacheDirs(context);
+        assertEquals(2, caches.size());
+        for (AppCacheInfo cache : caches) {
+            if ("com.example.game".equals(cache.getPackageName())) {
+                assertEquals(100, cache.getSize());
+            } else {
+                assertEquals("com.example.chat", cache.getPackageName());
+                assertEquals(10, cache.getSize());
+            }
+            assertEquals(new File(root, "Android/data/" + cache.getPackageName() + "/cache").getAbsolutePath(),
+                    cache.getPath());
+        }
     }
 
     private static Rule rule(String pkg, String dir) {
@@ -203,6 +308,32 @@
     }
 
     @Test
+    public void ruleSizesIncludeNestedFilesAndThisAppNeverGetsRules() throws IOException {
+        install("com.example.chat", false);
+        rule("com.example.chat", "/ChatApp/cache");
+        rule("com.example.chat", "/ChatApp/media");
+        rule(context.getPackageName(), "/Own/temp");
+        // /ChatApp/cache holds 40 + 25 = 65 bytes across a subfolder, /ChatApp/media holds 5
+        write(new File(root, "ChatApp/cache/a.tmp"), 40);
+        write(new File(root, "ChatApp/cache/sub/b.tmp"), 25);
+        write(new File(root, "ChatApp/media/c.tmp"), 5);
+        write(new File(root, "Own/temp/a.tmp"), 40);
+
+        List<Rule> found = JunkScanner.getRulesForPackage("com.example.chat");
+        assertEquals(2, found.size());
+        for (Rule each : found) {
+            if ("/ChatApp/cache".equals(each.getDir())) {
+                assertEquals(65, each.getSize());
+            } else {
+                assertEquals("/ChatApp/media", each.getDir());
+                assertEquals(5, each.getSize());
+            }
+        }
+        // a rule for this app, with files behind it, still gives null
+        assertNull(JunkScanner.getRulesForPackage(context.getPackageName()));
+    }
+
+    @Test
     public void similarFingerprintsGroupApartFromDifferentOnes() {
         List<Photo> photos = new ArrayList<>();
         // 0b1111 and 0b0111 differ in one bit, while 0xFFFF_0000_0000 differs from them in 20 and
@@ -222,6 +353,32 @@
         assertEquals(0xFFFF_0000_0000L, photos.get(1).getFinger());
     }
 
+    private static Photo photo(long finger) {
+        Photo photo = new Photo();
+        photo.setFinger(finger);
+        return photo;
+    }
+
+    @Test
+    public void distantPairsFormSeparateGroupsAndALonePhotoNone() {
+        // Within each pair the fingerprints differ in one bit; across the pairs in 34 to 36 bits,
+        // further apart than the 19 that already keeps photos apart.
+        List<Photo> photos = new ArrayList<>(List.of(photo(0b1111L), photo(0b0111L),
+                photo(0xFFFF_FFFF_0000_0000L), photo(0xFFFF_FFFF_0000_0001L)));
+
+        List<Group> groups = SimilarPhotoGrouper.groupSimilar(context, photos);
+        assertEquals(2, groups.size());
+        Set<Set<Long>> pairs = new HashSet<>();
+        for (Group group : groups) {
+            Set<Long> fingers = new HashSet<>();
+            for (Photo each : group.getPhotoList()) fingers.add(each.getFinger());
+            pairs.add(fingers);
+        }
+        assertEquals(Set.of(Set.of(0b1111L, 0b0111L), Set.of(0xFFFF_FFFF_0000_0000L, 0xFFFF_FFFF_0000_0001L)), pairs);
+
+        assertEquals(0, SimilarPhotoGrouper.groupSimilar(context, new ArrayList<>(List.of(photo(42L)))).size());
+    }
+
     @Test
     public void memoryAndStorageFiguresFromWhatAndroidReports() {
         // 4 KiB blocks: 4 GiB in all, 1 GiB available
@@ -240,4 +397,29 @@
         assertEquals(75, MemoryUtils.getUsedMemoryPercent(context));
         assertEquals(4000, MemoryUtils.getMemoryInfo(context).getTotalMemory());
     }
+
+    private void reportMemory(long total, long available) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.totalMem = total;
+        info.availMem = available;
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(info);
+    }
+
+    @Test
+    public void fullAndEmptyFiguresAtTheEnds() {
+        // No block available: used is the whole 4,294,967,296 bytes, shown as the total is.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 1024 * 1024, 0, 0);
+        assertEquals("4.29 GB", StorageInfo.getTotalStorage());
+        assertEquals("4.29 GB", StorageInfo.getUsedStorage());
+
+        // nothing available is all used, everything available is none used
+        reportMemory(8000, 0);
+        assertEquals(100, MemoryUtils.getUsedMemoryPercent(context));
+        reportMemory(8000, 8000);
+        assertEquals(0, MemoryUtils.getUsedMemoryPercent(context));
+        // (8000 - 6000) / 8000 = 25
+        reportMemory(8000, 6000);
+        assertEquals(25, MemoryUtils.getUsedMemoryPercent(context));
+        assertEquals(8000, MemoryUtils.getMemoryInfo(context).getTotalMemory());
+    }
 }
